The live-room chat list always trims its history by the two chat-count constants, so every screen that uses it keeps the same amount of chat. A landscape or full-screen view with room for more lines, or a small overlay that should keep only a few, cannot choose its own limits. The same trimming rule is also copied into three places, so it can drift between them. Screens should be able to set their own history limits, with invalid pairs rejected. Screens that set nothing must behave exactly as today.

The adapter keeps its rows in its own `data` list and a side buffer `data_temp`. Every append path applies the same two-step rule. First, if `data` holds more than `FXConstant.CHAT_MIN_MSG_COUNT` and at most `FXConstant.CHAT_MAX_MSG_COUNT` rows, the incoming messages also go into `data_temp`. Second, if `data` holds more than the maximum, it is cleared and refilled with the buffered messages, and the buffer is emptied. Then the new messages are appended. Both size checks read the row count before anything is added.

This rule appears three times: in the batch `NotifyAdapter(List)`, in the own-text `NotifyAdapter(String)`, and inside the `Runnable` of `refeshData2Adapter`, which the join/leave path reaches after the nickname lookup. All three name the two `FXConstant` values directly. The adapter therefore has no way to hold a longer or shorter history than those constants give. The chat screen creates it with `isAnchor` false and feeds it through all three overloads. A second screen style would have to change a global constant that every other chat list also reads.

The need is a per-instance limit pair. I plan two int fields, `minMsgCount` and `maxMsgCount`, initialised from `FXConstant.CHAT_MIN_MSG_COUNT` and `FXConstant.CHAT_MAX_MSG_COUNT`. Any adapter that never sets them trims exactly as now. A public synchronized `setMessageLimits(int minCount, int maxCount)` sets both. Setting them together matters, because the rule only makes sense when both bounds are valid against each other. Two separate setters would leave a moment where they are inconsistent.

The three copies then have to read the fields instead of the constants. Editing each copy would work, but it keeps the duplication that made the constants hard-wired in the first place. I plan to move the rule into one private `appendWithLimit(List<EMMsgVo>)`. It checks and trims exactly as the copies do, then calls `data.addAll` with the given messages. The batch overload passes its argument straight through. The two single-message paths pass `Collections.singletonList(emmsg)`, which needs the `java.util.Collections` import. For a one-element list, `addAll` on `data_temp` and on `data` is the same as the current `add` calls, so order and contents match.

A side benefit is the batch overload. Its parameter is named `data` and shadows the field, so its body has to write `this.data` everywhere. The helper has no such parameter, so inside it `data` can only mean the field.

Where the rule runs stays the same. The two `NotifyAdapter` overloads still call it inside their synchronized bodies and then `notifyDataSetChanged()`. `refeshData2Adapter` still calls it inside `runOnUiThread`, followed by `notifyDataSetChanged()` and the scroll broadcast. Its javadoc, which says it applies the same trimming as the `NotifyAdapter` paths, is now literally true. The comments that describe the rule in terms of the constants need mending. The class header should say the maximum defaults to `FXConstant.CHAT_MAX_MSG_COUNT` and can be changed per screen. The `data_temp` javadoc should refer to the two fields. The worked example in the own-text overload should move onto the helper, where the rule now lives.

Validation belongs in the setter. A negative minimum makes no sense as a row count. If the maximum is not above the minimum, the buffering window "more than min and at most max" is empty. Then, once `data` passes the maximum, it would be cleared and refilled from an empty buffer, leaving only the newest message or batch. That is almost certainly a caller mistake, not a wish. So `minCount < 0` or `maxCount <= minCount` throws `IllegalArgumentException` with both values in the message. I would rather throw than clamp silently, because a clamped value would hide the mistake until the chat behaves oddly on screen.

Changing the limits after messages have arrived is the awkward case. `data_temp` may already hold messages buffered under the old window. I could rebuild the buffer from the tail of `data`, but after an earlier trim the positions no longer map cleanly to what the old rule buffered, and any rebuild would be guesswork. So the setter leaves the current rows and buffer alone, and its javadoc says it is meant to be called right after construction. The next trim still works correctly, just with whatever was buffered. The setter also does not call `notifyDataSetChanged()`, because no rows change.

Here is a concrete run with limits 2 and 4. Six own-text messages arrive one by one. They are appended at row counts 0 through 5. The 4th and 5th arrive at counts 3 and 4, which fall inside the window, so both are buffered. The 6th arrives at count 5, which is above 4. So `data` becomes the 4th and 5th plus the 6th, and `getCount()` returns 3. Today the same sequence can only happen if the constants themselves are 2 and 4. With the new lines, a screen that calls `setMessageLimits(2, 4)` gets this regardless of the constants. A screen that never calls it gets exactly what the constants give now.

A batch example with limits 10 and 20. Messages appended at counts 11 through 20, that is the 12th through the 21st, are buffered. The 22nd arrives at count 21 and cuts the list to those ten plus itself, leaving eleven rows. If instead a two-message batch arrives when the list holds 3 rows under limits 2 and 4, both messages are buffered and appended, giving 5 rows. A single message after that finds 5 rows, so the list is cut to the two buffered messages plus the new one, leaving 3 rows. This is the same arithmetic the current batch overload performs with the constants.

Nothing a caller does today changes. The constructor, `setAnchorHXid` and the three `NotifyAdapter` signatures stay as they are, and `getCount` and `getView` are untouched. A test should feed six single messages under limits 2 and 4 and check three rows, the 4th through the 6th in order. It should repeat this with a batch followed by a single message, and check that the pairs (3, 3) and (-1, 4) are rejected. Finally, an adapter with no limits set should still trim at the `FXConstant` values.

@@ -4,7 +4,8 @@
  * NotifyAdapter overloads feed it: a received batch, the user's own text built from the current
  * member's profile, and a join or leave event. For that last one, the nickname is fetched over
  * HTTP before the message is appended on the UI thread. Every path appends with the same data_temp
- * trimming rule around FXConstant.CHAT_MAX_MSG_COUNT. getView picks anchor or audience styling by
+ * trimming rule around a maximum history size, which defaults to FXConstant.CHAT_MAX_MSG_COUNT and
+ * can be changed per screen. getView picks anchor or audience styling by
  * comparing the sender's HX id with an anchor id chosen by isAnchor.
  */
 package com.live.dyhz.adapter;
@@ -33,6 +34,7 @@
 import com.live.dyhz.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessListAdapter extends BaseAdapter {
@@ -50,11 +52,21 @@
      */
     private List<EMMsgVo> data = new ArrayList<>();
     /**
-     * Collects messages appended while data holds more than CHAT_MIN_MSG_COUNT and at most
-     * CHAT_MAX_MSG_COUNT entries. Once data passes the maximum, these become the whole retained
-     * history and the buffer is emptied.
+     * Collects messages appended while data holds more than minMsgCount and at most maxMsgCount
+     * entries. Once data passes the maximum, these become the whole retained history and the
+     * buffer is emptied.
      */
     private List<EMMsgVo> data_temp = new ArrayList<>();
+    /**
+     * Row count above which appended messages start to be buffered in data_temp. Defaults to
+     * FXConstant.CHAT_MIN_MSG_COUNT.
+     */
+    private int minMsgCount = FXConstant.CHAT_MIN_MSG_COUNT;
+    /**
+     * Row count above which the next append first cuts data back to data_temp. Defaults to
+     * FXConstant.CHAT_MAX_MSG_COUNT.
+     */
+    private int maxMsgCount = FXConstant.CHAT_MAX_MSG_COUNT;
     /**
      * Compared with each message's HX id in getView only when isAnchor is false; it is null until
      * set.
@@ -109,26 +121,31 @@
     }
 
     /**
+     * Sets how much chat history this list keeps, instead of the FXConstant defaults. Messages
+     * appended while the list holds more than minCount and at most maxCount rows are buffered; the
+     * first append after it holds more than maxCount rows keeps only those buffered messages plus
+     * the new ones. Meant to be called right after construction: rows already shown and messages
+     * already buffered are left as they are.
+     *
+     * @param minCount row count above which buffering starts, not negative
+     * @param maxCount row count above which the history is cut back, greater than minCount
+     */
+    public synchronized void setMessageLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount <= minCount) {
+            throw new IllegalArgumentException("invalid message limits: min=" + minCount + ", max=" + maxCount);
+        }
+        this.minMsgCount = minCount;
+        this.maxMsgCount = maxCount;
+    }
+
+    /**
      * Null or empty batches are ignored and trigger no notification.
      */
     public synchronized void NotifyAdapter(List<EMMsgVo> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Both checks look at the size before this batch is added. A batch arriving between the
-        // two limits is also copied into data_temp, and once data exceeds the maximum, the next
-        // call first shrinks data to the buffered messages.
-        if (this.data.size() > FXConstant.CHAT_MIN_MSG_COUNT && this.data.size() <= FXConstant.CHAT_MAX_MSG_COUNT) {
-            data_temp.addAll(data);
-        }
-        // Trimming happens before appending, so the new batch is kept and follows the buffered
-        // tail.
-        if (this.data.size() > FXConstant.CHAT_MAX_MSG_COUNT) {
-            this.data.clear();
-            this.data.addAll(data_temp);
-            data_temp.clear();
-        }
-        this.data.addAll(data);
+        appendWithLimit(data);
         notifyDataSetChanged();
     }
 
@@ -153,18 +170,7 @@
         emmsg.setFrom(DoControl.getInstance().getmMemberVo().getMobile());
         emmsg.setUsername(DoControl.getInstance().getmMemberVo().getAccount_name());
 
-        // Single-message form of the trimming rule. With minimum 2 and maximum 4, the 4th and 5th
-        // messages are also buffered; adding the 6th empties data, refills it with those two and
-        // appends the 6th, leaving three.
-        if (this.data.size() > FXConstant.CHAT_MIN_MSG_COUNT && data.size() <= FXConstant.CHAT_MAX_MSG_COUNT) {
-            this.data_temp.add(emmsg);
-        }
-        if (this.data.size() > FXConstant.CHAT_MAX_MSG_COUNT) {
-            this.data.clear();
-            this.data.addAll(data_temp);
-            data_temp.clear();
-        }
-        this.data.add(emmsg);
+        appendWithLimit(Collections.singletonList(emmsg));
         notifyDataSetChanged();
     }
 
@@ -212,20 +218,31 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (data.size() > FXConstant.CHAT_MIN_MSG_COUNT && data.size() <= FXConstant.CHAT_MAX_MSG_COUNT) {
-                    data_temp.add(emmsg);
-                }
-                if (data.size() > FXConstant.CHAT_MAX_MSG_COUNT) {
-                    data.clear();
-                    data.addAll(data_temp);
-                    data_temp.clear();
-                }
-                data.add(emmsg);
+                appendWithLimit(Collections.singletonList(emmsg));
                 notifyDataSetChanged();
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(
                         "action_chat_mes_list_scroll_intent_keys"));
             }
         });
+    }
+
+    /**
+     * Appends messages under the history limits. Both checks look at the size before the messages
+     * are added: between minMsgCount and maxMsgCount they are also buffered in data_temp, and once
+     * data holds more than maxMsgCount it is first cut back to the buffered messages, so the new
+     * ones are kept and follow the buffered tail. With limits 2 and 4, the 4th and 5th single
+     * messages are buffered; adding the 6th leaves those two plus the 6th, three rows in all.
+     */
+    private void appendWithLimit(List<EMMsgVo> messages) {
+        if (data.size() > minMsgCount && data.size() <= maxMsgCount) {
+            data_temp.addAll(messages);
+        }
+        if (data.size() > maxMsgCount) {
+            data.clear();
+            data.addAll(data_temp);
+            data_temp.clear();
+        }
+        data.addAll(messages);
     }
 
     @Override
